The CICS connection turns text into bytes in four places: the asynchronous send, the synchronous send, and the two routines that fill the communication area with blanks. Each place repeats the same nested check for a null or empty code page. The two blank-fill routines also stop only when an out-of-bounds exception ends their endless loop. This is hard to read and easy to let drift: one copy already spells the blank differently. The encoding rule should live in one place and the fill should be an ordinary bounded loop. Behaviour for callers, including failures from an unsupported code page, must stay exactly as it is.

Four methods in the connection need bytes in the configured code page. Both ccSendData and ccSendReceive turn the outgoing string into bytes. initCommArea and resetCommArea turn a single blank into bytes so they can pad the communication area. All four use the same three-way branch. When cdPage is not null and equals STR, they call getBytes() with no argument. When it is not null and differs, they call getBytes(cdPage). When it is null, they call getBytes() again. Two of the three branches are the same call, and the whole branch is written out four times.

The two blank-fill routines have a second problem. Each runs an unbounded for loop that writes commArea[i++] until the index passes the end. The catch (Exception e) then returns. That catch covers two different cases: the normal end of the fill, and a real failure to encode the blank under an unsupported code page. A reader has to work out that the exception is the loop's exit. The copies have also already started to drift. resetCommArea encodes the literal " " on the code-page branch and SPACE on the others. It has the same value, but it shows how these copies diverge when nobody owns the rule.

I want one private helper that takes a string and returns its bytes. It should use the platform default when cdPage is null or equals STR, and getBytes(cdPage) otherwise. The null and empty cases collapse into a single condition, which is what the three-way branch really says. The helper declares IOException. That is the supertype of the unsupported-encoding failure, and IOException is already imported, so no new import is needed. Both send methods already wrap their conversion in a try that catches Exception and rethrows a DSECCException named after the method, with e.toString() as text. An unsupported code page therefore still gives the same exception type, the same method name and the same message.

For the blank fill I want a second private helper that encodes SPACE through the first helper and writes the first byte into every slot of commArea with a bounded loop. initCommArea then only allocates the array and calls it. resetCommArea keeps its early return for a null area and calls it too. I leave the encoding and the loop together inside one try that returns on any exception. A byte array that comes back empty would still end quietly, as the old loop did. The catch no longer doubles as the loop's exit. The earlier `commArea = null` in initCommArea is a dead store right before a new array is assigned, so it goes.

One alternative the code suggests is to keep initCommArea as the only fill routine and have resetCommArea call initCommArea(commArea.length). That would replace the array instead of refilling it. It changes identity, and it is not what "reset" promises. Another option is to fold the conversion into a method that also copies into commArea. But initCommArea and the send paths use the bytes differently: one needs a single byte, the other a whole buffer with a length. Two small helpers match the real shape of the duplication better.

The edge cases I need to check are the ones where the exception used to do the work. With initCommArea(0), the old loop throws on commArea[0] at once and returns with an empty array. The new loop does not run, and the array is still empty. With initCommArea(4) and cdPage set to an unsupported name, the old code throws while encoding, before the loop. The array is left as four zero bytes. The new helper throws from the same call inside the same kind of try, so the result is again four zero bytes. resetCommArea on an area of length 0 did nothing before and does nothing now.

For the common case, take cdPage equal to STR, as initialize sets it, and ccSendReceive("00001234", 5000). Before, the branch reaches str.getBytes() and yields the eight default-charset bytes of the text. After, the helper sees cdPage.equals(STR) and makes the same call, with the same eight bytes. If the area is still null, initCommArea(8) builds an array of eight blanks either way, and the arraycopy overwrites all eight. The reply path is untouched, so the synchronous send still gets the same reply back, and the asynchronous send followed by ccReceiveData still gets its own.

With cdPage set to a real code page such as ISO8859_1, the old and new paths both call getBytes("ISO8859_1") for the payload and for the blank. The blank is a single 0x20 byte in that case, and the fill writes it across the whole area. With cdPage null, both versions fall back to the default charset. No public signature changes. Both helpers are private, so nothing outside the class can come to depend on them.

The comments in both send methods still say the data is converted using the code page if one is set, and that stays true. The comment above each old fill loop talked about filling until the end is passed. That text goes along with the loop. The new helper's Javadoc states the bounded fill and the unsupported-code-page case instead.

Tests should pin down a few things. After initCommArea(n) with an empty code page, the area holds n blanks. After resetCommArea on a dirtied area, every byte is a blank again. initCommArea(0) leaves an empty area without throwing. An unsupported code page gives a zero-filled area from initCommArea. It also makes ccSendData and ccSendReceive throw DSECCException, and the send and receive round trips keep their current replies.

@@ -219,13 +219,7 @@
     try
       {
         // Convert the data to bytes, using the code page if one is set
-        if (cdPage != null)
-          if (cdPage.equals(STR))
-            bufferBytes = str.getBytes();
-          else
-            bufferBytes = str.getBytes(cdPage);
-        else
-          bufferBytes = str.getBytes();
+        bufferBytes = this.toBytes (str);
         
         // Clears any signal left from an earlier reply, so ccReceiveData waits for the reply to
         // this request.
@@ -287,13 +281,7 @@
     try
       {
         // Convert the data to bytes, using the code page if one is set
-        if (cdPage != null)
-          if (cdPage.equals(STR))
-            bufferBytes = str.getBytes();
-          else
-            bufferBytes = str.getBytes(cdPage);
-        else
-          bufferBytes = str.getBytes();
+        bufferBytes = this.toBytes (str);
 
         // Same reset as in ccSendData, so a reply to an earlier asynchronous request is not taken
         // for this one.
@@ -614,24 +602,37 @@
    */
   public void initCommArea (int n)
   {
-    commArea = null;
     commArea = new byte [n];
-    
+    this.fillCommArea ();
+  }
+
+  /**
+   * Convert a string to bytes with the code page set, or with the platform
+   * default when the code page is null or empty.
+   * @param str String to convert
+   * @return the converted bytes
+   * @throws IOException if the code page is not supported
+   */
+  private byte[] toBytes (String str) throws IOException
+  {
+    if (cdPage == null || cdPage.equals(STR))
+      return str.getBytes();
+    else
+      return str.getBytes(cdPage);
+  }
+
+  /**
+   * Fill the whole communication area with the space character of the code
+   * page. An unsupported code page leaves the area as it is.
+   */
+  private void fillCommArea ()
+  {
     try
       {
-        byte[] space = null;
+        byte[] space = this.toBytes (SPACE);
         
-        if (cdPage != null)
-          if (cdPage.equals(STR))
-            space = SPACE.getBytes();
-          else
-            space = SPACE.getBytes(cdPage);
-        else
-          space = SPACE.getBytes();
-        
-        // Fills until the end of the array is passed
-        for (int i = 0; ; )
-          commArea[i++] = space[0] ;
+        for (int i = 0; i < commArea.length; i++)
+          commArea[i] = space[0];
       }
     catch (Exception e)
       {
@@ -860,25 +861,7 @@
     if (commArea == null)
       return;
     
-    try
-      {
-        byte[] space = null;
-        if (cdPage != null)
-          if (cdPage.equals(STR))
-            space = SPACE.getBytes();
-          else
-            space = " ".getBytes(cdPage);
-        else
-          space = SPACE.getBytes();
-        
-        // Fills until the end of the array is passed
-        for (int i = 0; ; )
-          commArea[i++] = space[0];
-      }
-    catch (Exception e)
-      {
-        return;
-      }
+    this.fillCommArea ();
   }
   
   protected void restablishConnection()
